PlayerGateViewModel repeats itself where the birth-year gate reaches an outcome. A wrong year and a right year each carry their own submission logging. The success and cancel endings each record the result, call the listener and emit the dismiss event by hand. The app view and location are read from the bundle through two identical API-level checks. These copies can drift apart unnoticed, so each of these steps should exist once. Behaviour must stay exactly as it is: the same logged attempts, view states, listener calls, dismiss events and order, with no change for callers.

I want this view model to say each thing once. Three pieces of work are currently written twice: logging a submitted year, ending the gate, and reading a serializable extra from the bundle. None of the copies is wrong today. The risk is that a later change to one of them misses its twin, and the symptom would be a wrong log entry or a wrong completion report, which nobody notices on screen.

The handling of a full year is the largest case. The code validates the year in a `when` whose two arms have the same shape: set the view state, call `cl.logSubmitBirthdate` with `location` and `viewState.value.failedAttempts`, then act on the outcome. The two logging calls differ only in `isSuccess`. That similarity is hard to see, because the arms sit three levels deep and the comments explaining the attempt count are split between them.

Part of that depth comes from the `if (birthYear.length >= 4)` wrapper. The block just above it ends in `return`, and shorter text has already left the function by that point. The condition is therefore always true when it is reached, so I can drop it and move its body one level out. A short comment can state that shorter text has already returned, which is the only information the condition gave a reader.

My plan is to let the `when` answer one question, whether the year is accepted, and to store the answer in `isSuccess`. After that the steps run in sequence: write the matching state, log once, then finish or continue. The order within each path is the same as now, with state first, logging second and outcome last. That order matters, because the log reads `failedAttempts` after the failure path has incremented it.

I considered replacing the `when` with a plain comparison against `BirthYearValidator.Result.Valid`. It would be shorter, but it would silently treat any future result as a failure. Naming the three invalid results and the valid one keeps that decision explicit. `Result` is probably a sealed hierarchy, in which case the compiler insists that a `when` used as an expression covers every result.

Take a gate with a maximum of 3 failures and three wrong years in a row. Today the third one raises `failedAttempts` from 2 to 3, logs `isSuccess = false` with attempt 3, finds `remainingAttempts` at 0 and calls `onDismiss(RenderCompletionReason.Canceled)`. With the new flow `isSuccess` is false, the same copy raises the count to 3, the single logging call sends false and 3, and the `else if` makes the same `onDismiss` call. The first wrong year logs attempt 1 in both versions and leaves the gate open.

Now take a first entry that the validator accepts. Today the success display is set, the log receives `isSuccess = true` with attempt 0, and `onBirthYearValidated(year)` runs. Under the new flow the success copy leaves `failedAttempts` alone, so the shared call again logs true and 0 before the same method runs. Four letters such as "abcd" still turn into year 0 through `toIntOrNull() ?: 0` and go to the validator as before.

The second duplication is the ending itself. `onBirthYearValidated` and `onDismiss` both set `completionReason` and `isValid`, call one method on the optional `listener`, and assign an `Event.OnDismiss` to `_uiEvent`. The flag in the event always equals the value just stored in `isValid`. I will put this sequence in one private function, `completeGate`, which takes the reason, the flag and the listener call to make.

The sequence inside `completeGate` has to stay as it is: record, notify, emit. The activity implementing the listener calls its own `finish()` on cancellation, and the dialog dismisses itself when it sees the event. If the listener were called before the fields were set, a reaction to the callback could find the old reason still in place. Having the order in a single function makes it something I can document and protect.

It is tempting to derive the flag from the reason and pass only one argument. I reject that, because `onDismiss` accepts any `RenderCompletionReason` from its caller and still marks the result as not valid. Calling it with `Success` today stores `Success` together with false, and a derived flag would turn that into true. Passing both values keeps this case as it is, and the default of `Canceled` on the public method is untouched.

For the listener call I pass a lambda that receives the `Listener` as `it`. A lambda with `Listener` as its receiver would also compile, but `onBirthYearValidated` exists on both the view model and the listener, so an unqualified call inside the view model's own `onBirthYearValidated` would look like recursion. Writing `it.onBirthYearValidated(birthYear)` removes that doubt. When there is no listener, `listener?.let(notifyListener)` skips the call and the event is still emitted, as happens now.

The third duplication is in the factory. `appView` and `location` are read with the same `TIRAMISU` check, and each key string is written twice, once per branch. A small private inline function with a reified type can hold the check, so each key appears once. The type has to be reified because the older branch relies on `as?` to turn a value of the wrong type into null, and an ordinary type parameter would be erased and lose that check. The bound is `Serializable`, which the typed platform overload requires anyway, so this needs one import.

Nothing changes for callers. The dialog calls `updateBirthYear` and `onDismiss()` and builds the model through `Factory`, and every one of those signatures stays the same. The new functions are private. The comments about the attempt count and about the two bundle overloads need to move with the code they describe, so that they do not end up explaining lines that are somewhere else.

A test should pin the behaviour that this restructuring could disturb. With a fake `cl` and a fake listener, it should check that a first wrong year logs false and 1, that a right year after it logs true and 1, and that the last allowed failure produces one `onDialogCancelled` call and one `OnDismiss(false)`. It should also call `onDismiss` with `Success` and confirm that the emitted event still reports false. For the factory, a null bundle should still give a view model that builds without an app view or location.

@@ -20,6 +20,7 @@
 import com.netflix.mediaclient.service.config.PlayerGateConfig
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import com.netflix.nfgsdk.internal.qoe.api.navigation.RenderCompletionReason
+import java.io.Serializable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -71,10 +72,9 @@
     }
 
     fun onBirthYearValidated(birthYear: Int) {
-        completionReason = RenderCompletionReason.Success
-        isValid = true
-        listener?.onBirthYearValidated(birthYear)
-        _uiEvent.value = Event.OnDismiss(true)
+        completeGate(RenderCompletionReason.Success, isValid = true) {
+            it.onBirthYearValidated(birthYear)
+        }
     }
 
     fun updateBirthYear(birthYear: String, errorText: String) {
@@ -97,53 +97,46 @@
             return
         }
 
-        if (birthYear.length >= 4) {
-            _viewState.value = _viewState.value.copy(
-                birthYear = birthYear,
-            )
-
-            // Non-numeric text of four or more characters becomes 0 before validation.
-            val year = birthYear.toIntOrNull() ?: 0
-            when (birthYearValidator.validate(year)) {
-                BirthYearValidator.Result.Invalid.FutureYear,
-                BirthYearValidator.Result.Invalid.TooOld,
-                BirthYearValidator.Result.Invalid.TooYoung -> {
-                    _viewState.value = _viewState.value.copy(
-                        validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeInvalid(errorText),
-                        failedAttempts = _viewState.value.failedAttempts + 1,
-                    )
-                    // Logs the count after the increment above, so the first wrong year logs
-                    // attempt 1.
-                    cl.logSubmitBirthdate(
-                        isSuccess = false,
-                        location = location,
-                        attempt = viewState.value.failedAttempts,
-                    )
-
-                    // viewState reads the value just written above. For example, with a maximum of
-                    // 3 from config, the third invalid year leaves 0 remaining and dismisses as
-                    // Canceled.
-                    if (viewState.value.remainingAttempts <= 0) {
-                        // The user has run out of attempts.
-                        onDismiss(RenderCompletionReason.Canceled)
-                    }
-                }
-
-                BirthYearValidator.Result.Valid -> {
-                    _viewState.value = _viewState.value.copy(
-                        validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeSuccess("")
-                    )
-                    // attempt here is the number of earlier failures, so a correct year on the
-                    // first try logs 0.
-                    cl.logSubmitBirthdate(
-                        isSuccess = true,
-                        location = location,
-                        attempt = viewState.value.failedAttempts,
-                    )
-                    // Records Success and emits OnDismiss(true) after the success display is set.
-                    onBirthYearValidated(year)
-                }
-            }
+        // Shorter text has returned above, so from here on the input is a submission.
+        _viewState.value = _viewState.value.copy(
+            birthYear = birthYear,
+        )
+
+        // Non-numeric text of four or more characters becomes 0 before validation.
+        val year = birthYear.toIntOrNull() ?: 0
+        val isSuccess = when (birthYearValidator.validate(year)) {
+            BirthYearValidator.Result.Invalid.FutureYear,
+            BirthYearValidator.Result.Invalid.TooOld,
+            BirthYearValidator.Result.Invalid.TooYoung -> false
+            BirthYearValidator.Result.Valid -> true
+        }
+
+        _viewState.value = if (isSuccess) {
+            _viewState.value.copy(
+                validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeSuccess("")
+            )
+        } else {
+            _viewState.value.copy(
+                validation = HawkinsInputPinCodeValidation.HawkinsInputPinCodeInvalid(errorText),
+                failedAttempts = _viewState.value.failedAttempts + 1,
+            )
+        }
+
+        // Logs the failure count after the state above is written, so the first wrong year logs
+        // attempt 1 and a correct year on the first try logs 0.
+        cl.logSubmitBirthdate(
+            isSuccess = isSuccess,
+            location = location,
+            attempt = viewState.value.failedAttempts,
+        )
+
+        if (isSuccess) {
+            // Records Success and emits OnDismiss(true) after the success display is set.
+            onBirthYearValidated(year)
+        } else if (viewState.value.remainingAttempts <= 0) {
+            // The user has run out of attempts. For example, with a maximum of 3 from config, the
+            // third invalid year leaves 0 remaining and dismisses as Canceled.
+            onDismiss(RenderCompletionReason.Canceled)
         }
     }
 
@@ -152,10 +145,22 @@
      * result not valid, whatever reason is passed.
      */
     fun onDismiss(completionReason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        this.completionReason = completionReason
-        this.isValid = false
-        listener?.onDialogCancelled()
-        _uiEvent.value = Event.OnDismiss(isSuccess = false)
+        completeGate(completionReason, isValid = false) { it.onDialogCancelled() }
+    }
+
+    /**
+     * Every outcome ends here. The result that endNavigationLevel reports is recorded before the
+     * listener is called, and the dismiss event is emitted last.
+     */
+    private fun completeGate(
+        reason: RenderCompletionReason,
+        isValid: Boolean,
+        notifyListener: (Listener) -> Unit,
+    ) {
+        completionReason = reason
+        this.isValid = isValid
+        listener?.let(notifyListener)
+        _uiEvent.value = Event.OnDismiss(isSuccess = isValid)
     }
 
     interface Event {
@@ -175,18 +180,8 @@
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // API 33 and above use the typed overload. Older versions use the untyped call with a
-            // safe cast, so a missing bundle, missing key or wrong type yields null.
-            val appView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getSerializable("PlayerGateDialog_app_view", AppView::class.java)
-            } else {
-                bundle?.getSerializable("PlayerGateDialog_app_view") as? AppView
-            }
-            val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle?.getSerializable("PlayerGateDialog_player_gate_location", PlayerGateLocation::class.java)
-            } else {
-                bundle?.getSerializable("PlayerGateDialog_player_gate_location") as? PlayerGateLocation
-            }
+            val appView = readSerializable<AppView>("PlayerGateDialog_app_view")
+            val location = readSerializable<PlayerGateLocation>("PlayerGateDialog_player_gate_location")
 
             // Builds this view model whatever modelClass is asked for, with an unchecked cast to
             // T.
@@ -198,5 +193,16 @@
                 listener = listener,
             ) as T
         }
+
+        /**
+         * API 33 and above use the typed overload. Older versions use the untyped call with a safe
+         * cast, so a missing bundle, missing key or wrong type yields null.
+         */
+        private inline fun <reified S : Serializable> readSerializable(key: String): S? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getSerializable(key, S::class.java)
+            } else {
+                bundle?.getSerializable(key) as? S
+            }
     }
 }
